The exam screen forgets everything when it is recreated. Rotating the device, or Android restoring the app after killing it in the background, starts the quiz again at question 1 with the score and tap count at zero. In practice mode the verdict that was on screen disappears. Rotating after the end drops the score line and puts the first question back. Finishing that second run then overwrites the saved result with whatever the new run scores. Progress, the shown verdict and the end screen should survive recreation, and the result should be written once.

Today all of the exam's progress lives in plain instance fields: currentQuestion starts at 1, and marks, attended and answered start at their defaults. onCreate reads the set, parses it into QuestionParser's static tables and calls showQuestion. Nothing is written to the Bundle and nothing is read back from savedInstanceState. When Android recreates the activity on a configuration change such as rotation, it builds a fresh ExamPage. onCreate then runs again from the top with the fields at their initial values. The same happens when the process was killed while the screen was in the background and the user comes back to it.

Take a ten-question set in exam mode. The user has answered three questions, two of them correctly, and is now looking at question 4, so currentQuestion is 4, marks is 2 and attended is 3. After a rotation the new instance has currentQuestion 1, marks 0 and attended 0, and it shows question 1. The three earlier taps are gone, and the user has to answer those questions again to reach the same point.

Practice mode loses a bit more. After a tap, answer sets answered and fills tResult with the verdict, the answer and the explanation, and waits for Next. A rotation at that moment brings back question 1 with tResult hidden, so the explanation the user was reading disappears.

The end screen has the worst case. nextQuestion on the last question replaces the layout with a bare TextView holding the score, then writes the four-line result file through FileStorage.writeFile. A rotation after that runs onCreate again: the set is parsed, exam_page is inflated and question 1 appears as if nothing had happened. If the user plays through to the end again, the result file is written a second time with the new marks, attended and date. The first and probably more honest result is lost, and ReportPage will read the replacement.

The fix I want is to keep the progress in the instance state and take it back in onCreate. That is the standard mechanism for exactly this kind of transient screen state, and it also covers process death. Locking the orientation in the manifest or handling configChanges would cover only rotation and would leave process death as it is. It would also mean touching files outside this screen. Holding the progress in QuestionParser's statics is no better: they are shared with the parse itself and are cleared or refilled on every onCreate.

What gets saved is currentQuestion, marks, attended and totalQuestions, plus a new flag for whether the end screen has been reached. I also keep a per-question record of the option text that was tapped, a String array indexed like the parser's tables, so question n sits at index n and index 0 stays unused. Saving only the answered boolean would be enough to block a second tap on the current question. It would not be enough to rebuild the practice verdict, because the verdict depends on which button was pressed. Saving the verdict HTML itself would tie the saved state to the strings of the old configuration, for example the old locale. Saving the chosen text and rebuilding the verdict from the parsed tables avoids that. answered then becomes derived state. showQuestion sets it from whether the current question has a recorded choice instead of clearing it outright, and in practice mode an answered question shows its verdict straight away. The comment on answered says showQuestion clears it, so that comment has to change.

To keep answer and showQuestion producing the same verdict, the string building moves into a small helper that takes the question index. It compares the recorded choice with QuestionParser.answers and joins the Correct or Wrong text, the Answer line and the explanation with br tags, exactly as answer does now. answer records the choice before it scores and then uses the helper in practice mode. Its scoring is unchanged: marks still goes up only when the button text equals the stored answer, and attended still goes up once per question.

The end screen splits in two. Building the score TextView moves into its own method so it can be shown both from nextQuestion and from onCreate. nextQuestion sets the finished flag, shows the score and then writes the result file as before, with the same four lines in the same order, since ReportPage splits the file on newlines. onCreate checks the saved finished flag before anything else. If it is set, onCreate restores marks, attended and totalQuestions, shows the score and returns. It does not read or parse the set and never writes the file. This ordering matters: the end screen does not need the question tables, and skipping the parse also skips the report and the not-ready toast that a now-missing set would trigger.

For an unfinished exam, onCreate still reads and parses the set first, because the statics may be empty after process death. The choice array is sized totalQuestions plus one, and the saved progress is restored only after the check that returns on an empty set, so finish is still called for a set with no complete question.

There is one real edge here. The daily quiz is read from the private store, so it may have been replaced between the save and the restore. I accept the saved state only if the saved question lies between 1 and the newly parsed totalQuestions and the saved choice array has the length the new parse implies. Otherwise the exam starts over at question 1 with zero marks, which is today's behaviour. A mismatched array would otherwise put choices against the wrong questions or index past the end of the tables.

In exam mode, answer advances straight away, so the current question never has a recorded choice on restore. The flow after a rotation is therefore the same as before it. On the last question in practice mode, the verdict comes back and Next still ends the quiz through the same nextQuestion path. Skipped questions keep a null entry, and showQuestion treats them as unanswered, just as the current code treats a question reached with Next.

In the first example, the rotation on question 4 now brings back question 4 with marks 2 and attended 3, and finishing the set later writes a file starting 2-plus-later-marks, not a fresh count. In the second, a practice user who tapped the right option on question 6 and rotates sees question 6 again with the Correct verdict and explanation. A further tap on any button does nothing, because answered is restored as true. A rotation on the score line shows the same score line, and the result file keeps its single write with the original date.

Nothing outside the screen changes. The extras are read the same way, the result file keeps its format, and the DailyQuiz intent to this activity works as before because a first start has no saved state. A test should recreate the activity mid-exam and assert that the question text, for example the "4." prefix, and the later score survive. It should also recreate it in practice mode after a tap and check that tResult is visible again and that a second tap leaves the marks unchanged. Finally it should recreate it on the end screen and confirm that the score text is shown and the result file is not rewritten.

@@ -31,13 +31,28 @@
      * counts questions tapped at all, so skipping with Next changes neither it nor marks.
      */
     private int totalQuestions, currentQuestion = 1, marks, attended;
-    /**
-     * Blocks a second tap on the same question from scoring again; showQuestion clears it for each
-     * new question.
+    // Keys for the progress kept when the screen is recreated, as on rotation or after the process
+    // was stopped in the background.
+    private static final String STATE_QUESTION = "currentQuestion", STATE_MARKS = "marks",
+            STATE_ATTENDED = "attended", STATE_TOTAL = "totalQuestions", STATE_CHOSEN = "chosen",
+            STATE_FINISHED = "finished";
+
+    /**
+     * Blocks a second tap on the same question from scoring again; showQuestion sets it from chosen,
+     * so a question tapped before the screen was recreated still cannot score twice.
      */
     private boolean answered;
     private boolean practice;
     private String answerFile;
+    /**
+     * The option text tapped for each question, at the parser's index; null where the question was
+     * skipped or not reached. Practice mode rebuilds the verdict from it after recreation.
+     */
+    private String[] chosen;
+    /**
+     * Set once the score line has replaced the exam and the result file has been written.
+     */
+    private boolean finished;
 
     private TextView tCategory, tPara, tQuestion, tResult;
     private ImageView imgQuestion;
@@ -51,6 +66,17 @@
         String resourceId = getIntent().getStringExtra("ResourceID");
         answerFile = getIntent().getStringExtra("AnswerID");
         practice = "Practice".equals(getIntent().getStringExtra("Mode"));
+
+        // A screen recreated after the end shows the score again without reading the set or
+        // writing the result file a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED)) {
+            marks = savedInstanceState.getInt(STATE_MARKS);
+            attended = savedInstanceState.getInt(STATE_ATTENDED);
+            totalQuestions = savedInstanceState.getInt(STATE_TOTAL);
+            finished = true;
+            showScore();
+            return;
+        }
 
         // Bundled sets are raw resources; anything written at run time, such as the daily quiz, is
         // looked up in the private store under the same name.
@@ -76,6 +102,11 @@
             return;
         }
 
+        // Question n is kept at index n, as in the parser's tables.
+        chosen = new String[totalQuestions + 1];
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+
         setContentView(R.layout.exam_page);
         tCategory = (TextView) findViewById(R.id.tCategory);
         tPara = (TextView) findViewById(R.id.tPara);
@@ -110,11 +141,12 @@
 
     private void showQuestion() {
         int q = currentQuestion;
-        answered = false;
+        answered = chosen[q] != null;
         showText(tCategory, QuestionParser.categories[q]);
         showText(tPara, QuestionParser.paragraphs[q]);
         showText(tQuestion, q + "." + QuestionParser.questionTexts[q]);
-        showText(tResult, null);
+        // Only a practice question answered before recreation has a verdict to show again.
+        showText(tResult, answered && practice ? verdict(q) : null);
 
         // An image is shown only when its name was also registered as found; otherwise the view is
         // removed from the layout.
@@ -138,6 +170,7 @@
             return;
         answered = true;
         attended++;
+        chosen[currentQuestion] = option;
         // Example: for "Ans. (c)" with option C "three", answers holds "three", so only the button
         // showing "three" scores.
         boolean correct = option.equals(QuestionParser.answers[currentQuestion]);
@@ -146,11 +179,20 @@
 
         // In exam mode answering also advances, so the answer to the last question ends the quiz.
         if (practice) {
-            showText(tResult, getString(correct ? R.string.Correct : R.string.Wrong) + "<br>"
-                    + getString(R.string.Answer, QuestionParser.answers[currentQuestion]) + "<br>"
-                    + QuestionParser.explanations[currentQuestion]);
+            showText(tResult, verdict(currentQuestion));
         } else
             nextQuestion();
+    }
+
+    /**
+     * The practice verdict for question q from the option recorded in chosen: right or wrong, the
+     * answer and the explanation.
+     */
+    private String verdict(int q) {
+        boolean correct = chosen[q].equals(QuestionParser.answers[q]);
+        return getString(correct ? R.string.Correct : R.string.Wrong) + "<br>"
+                + getString(R.string.Answer, QuestionParser.answers[q]) + "<br>"
+                + QuestionParser.explanations[q];
     }
 
     private void nextQuestion() {
@@ -162,9 +204,8 @@
         }
 
         // After the last question: the score in place of the exam, and the result file of four lines
-        TextView score = new TextView(this);
-        score.setText(getString(R.string.Score, marks, totalQuestions, attended));
-        setContentView(score);
+        finished = true;
+        showScore();
 
         // The lines are marks, attended, total and date. With 1 right of 2 tapped in a
         // ten-question set, the file starts 1, 2, 10, and ReportPage splits it on newlines in this
@@ -173,6 +214,39 @@
                 + DateFormat.format("dd-MM-yyyy", new Date()));
     }
 
+    private void showScore() {
+        TextView score = new TextView(this);
+        score.setText(getString(R.string.Score, marks, totalQuestions, attended));
+        setContentView(score);
+    }
+
+    /**
+     * Takes back the position, score and taps saved by onSaveInstanceState. The set has been parsed
+     * again first, so a saved state that no longer fits it, as after the daily quiz was replaced,
+     * is ignored and the exam starts over.
+     */
+    private void restoreProgress(Bundle state) {
+        int saved = state.getInt(STATE_QUESTION, 1);
+        String[] savedChosen = state.getStringArray(STATE_CHOSEN);
+        if (saved < 1 || saved > totalQuestions || savedChosen == null || savedChosen.length != chosen.length)
+            return;
+        currentQuestion = saved;
+        marks = state.getInt(STATE_MARKS);
+        attended = state.getInt(STATE_ATTENDED);
+        System.arraycopy(savedChosen, 0, chosen, 0, chosen.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, currentQuestion);
+        outState.putInt(STATE_MARKS, marks);
+        outState.putInt(STATE_ATTENDED, attended);
+        outState.putInt(STATE_TOTAL, totalQuestions);
+        outState.putStringArray(STATE_CHOSEN, chosen);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
     /**
      * Shows HTML text, or hides the view when there is none.
      */
